A quoted reply opens and closes only when someone taps its text, and the screen around it never learns that this happened. A screen cannot offer its own "show more" control, open a particular reply in code, or react when the reader opens one. Let the hosting code ask whether a reply is expanded, expand or collapse it, and be told, with the list position, whenever the state really changes, by tap or from code. Rebinding a row must not count as a change. State set from code should be remembered per position like a tap, and existing callers should see no difference.

The whole expand and collapse behaviour sits inside the view's own click handler. After the early return that clears mSpanClicked, the handler flips mCollapsed, stores it in mCollapsedStates when mPosition is zero or more, and sets the line limit to either MAX_COLLAPSED_LINES or Integer.MAX_VALUE. That is a complete state change, but it lives in an anonymous listener, so nothing outside the view can ask for it or hear about it.

The obvious workarounds for a host are poor. It could call setMaxLines on the view, since that is inherited, but then mCollapsed and the shared array would still say the opposite, so the next tap would appear to do nothing and a rebind would undo the change. It could install its own click listener, but setOnClickListener holds a single listener, so that would throw away the toggle and the handling of name taps. Calling performClick would flip the state without the host knowing which way it went.

So I want one method that takes the wanted state and does the whole job, with the tap handler as just another caller of it. If I added a public method next to the present handler and left the handler alone, there would be two copies of the rule about writing to the array and choosing the limit, and they could drift apart. Routing the tap through the method also means the notification is written once and covers both causes.

I prefer setting a definite state over offering a public toggle. A host with an "expand" button knows what it wants, and a toggle would make it check first. The public side speaks of expanded, because that reads naturally to a caller, while the stored field and the array keep their present sense of collapsed. That inversion is the one place to be careful: the array must still receive true for a collapsed row, otherwise setText would restore every stored position the wrong way round.

Asking for the state the view already has should do nothing at all. A host that calls the method on each refresh should not receive a stream of notifications that describe no change. This also makes it safe for a listener to call the setter back with the value it was just given, because the second call stops at the comparison instead of recursing.

The notification has to come last, after mCollapsed, the array and the line limit are all updated. A listener that reads the state, or asks an adapter to rebind the row, then finds consistent values. I pass the view, the position and the new state. The position matters because list rows are probably recycled, so a listener attached when the row was created cannot rely on a position captured at that moment. Before any list position is bound the value is -1, and I want that stated in the interface's comment so that nobody indexes a list with it.

Binding needs a deliberate decision. setText restores a position's state, and that can differ from what the same view showed for its previous position. Reporting this as a change would be wrong: the reader did nothing, and scrolling would fire events for rows that merely came back. So setText applies the line limit directly through a small private helper and does not go through the reporting path. The helper holds the choice between the two limits, which currently stands in both the click handler and setText.

Take a view bound to position 4 that has never been toggled, so it is collapsed. Under the present lines a tap on the text makes mCollapsed false, puts false at key 4, and sets the limit to Integer.MAX_VALUE, and no other code hears of it. Under the new lines the same tap leaves exactly those values and then calls the listener with position 4 and true. If the host then asks for expanded again, nothing is written and nothing is reported. If it asks for collapsed, the array gets true at key 4, the limit goes back to 3, and the listener gets position 4 and false.

For an unbound view, with mPosition at -1, a tap today changes only mCollapsed and the limit, because the guard skips the array. I keep that guard as it is. A host that expands a view before binding it will find that the following setText puts the position's own state in place, so the setter's comment should say to call it after setText. I considered carrying such a request over into the next bind, but that would let a recycled row leak its state into another position.

Existing callers should not notice anything. The two comment adapters each hold one of these views and register an OnClickableSpanListener through setOnClickableSpanListenerListener; both that interface and that method stay untouched. The new listener is optional and starts out null, so a tap in those screens writes the same values as before. The tap on a name still returns early, so it neither toggles nor reports.

One limit remains, and I accept it. The array is shared by every view created with the same Context, so changing one view's position does not redraw another view that happens to show the same position number. That is already true of a tap, and solving it would need the views to know of each other, which goes well beyond letting a host drive one of them. The comment at the top of the file does need to change, since it says only the click listener writes the state back.

A test should bind a position, expand from code, and check that the limit is Integer.MAX_VALUE and that a second view with the same Context bound to that position starts expanded. It should count notifications: one for a real change, none for a repeated request, none for a rebind between positions with different states, and one for a performClick. It should also check that the callback sees the new state when it queries the view, and that an unbound view reports -1.

@@ -2,9 +2,9 @@
  * Shows a reply as a clickable name prefix followed by HTML content, capped at three lines, and a
  * tap on the view toggles between capped and full length. The collapsed state for each list
  * position lives in a SparseBooleanArray that every view created with the same Context shares.
- * setText restores a position's state and the view's click listener writes it back. A tap on the
- * name sets a flag that the view's own click handler consumes, so that tap does not also toggle
- * the text.
+ * setText restores a position's state; setExpanded, which the view's click listener also goes
+ * through, writes it back and reports the change to the expand listener. A tap on the name sets a
+ * flag that the view's own click handler consumes, so that tap does not also toggle the text.
  */
 package com.elsalio.yiwei.util;
 
@@ -39,6 +39,10 @@
 
     private OnClickableSpanListener mOnClickableSpanListener;
     /**
+     * Told about each real change of the expanded state; null when nobody is interested.
+     */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+    /**
      * Keyed weakly by Context, so an entry goes away with its context; each context gets one array
      * shared by all its views.
      */
@@ -54,6 +58,14 @@
 
     public interface OnClickableSpanListener {
         void onClick(View view);
+    }
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the text was expanded or collapsed, by a tap or through setExpanded.
+         * position is the one last given to setText, or -1 if no list position is bound yet.
+         */
+        void onExpandStateChanged(ExpandableHtmlTextView view, int position, boolean expanded);
     }
 
     public ExpandableHtmlTextView(Context context) {
@@ -81,19 +93,51 @@
                     mSpanClicked = false;
                     return;
                 }
-                mCollapsed = !mCollapsed;
-                // A position of -1 means setText has not bound a list position, so the state is
-                // kept only in mCollapsed.
-                if (mPosition >= 0) {
-                    mCollapsedStates.put(mPosition, mCollapsed);
-                }
-                setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+                setExpanded(!isExpanded());
             }
         });
     }
 
     public void setOnClickableSpanListenerListener(OnClickableSpanListener listener) {
         this.mOnClickableSpanListener = listener;
+    }
+
+    /**
+     * Sets the listener for expanding and collapsing; null removes it. Restoring a position's
+     * state in setText is not reported, because nothing was changed there.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text just as a tap would, and remembers the state for the bound
+     * position. Call it after setText, which replaces the state with that of its position. Asking
+     * for the current state does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        mCollapsed = !expanded;
+        // A position of -1 means setText has not bound a list position, so the state is kept only
+        // in mCollapsed.
+        if (mPosition >= 0) {
+            mCollapsedStates.put(mPosition, mCollapsed);
+        }
+        applyMaxLines();
+        // Last, so the listener finds the view and the shared states already up to date.
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(this, mPosition, expanded);
+        }
+    }
+
+    private void applyMaxLines() {
+        setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 
     /**
@@ -128,7 +172,8 @@
             // Appended after the prefix, so the span's indices still match the name.
             builder.append(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
         }
-        setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // Not setExpanded: showing another position's state is no change to report.
+        applyMaxLines();
         // Calls the inherited setText(CharSequence) with the built spans.
         setText(builder);
     }
